On the product details screen, a shopper who picks a quantity loses it as soon as the screen is rebuilt, for example after a rotation or on coming back to it from another screen. The quantity text and price go back to their starting values, so adding to the cart then orders the wrong amount without any hint. The chosen quantity, and the price that goes with it, should still be showing when the screen comes back. A product whose quantity is still 1 should look as it does today, and the total label at the top should keep showing the unit price.

The quantity on this screen lives in two places: the quantity field, which starts at 1 and is overwritten by each pick, and the text of tv_qty. Neither is carried through a rebuild. onCreate reads only the product from the arguments and ignores savedInstanceState, so a recreated fragment starts again at 1. When only the view is rebuilt, as on a return from the back stack, the field survives, but onCreateView still sets tv_price to the bare productDetails.price and nothing there consults the field.

This matters beyond looks because toCartItem takes the cart quantity from whatever tv_qty shows. Take a unit price of "150.5" and a pick of 3. The picker multiplies 3 by 150.5 and shows "451.5". After a rotation today the price reads "150.5" again, and tv_qty is back to the layout's own text, probably 1, since a plain TextView does not normally save its text. Adding to the cart then orders that amount and not 3. With the new lines, 3 is saved and read back, tv_qty shows "3", tv_price shows "451.5", and the cart item carries "3".

I save the field, not the text of tv_qty. onSaveInstanceState can run while the fragment sits on the back stack without a view, or before root has ever been set, and reading a view there would be fragile. The field is always readable. This does rely on the plus and minus buttons writing the field as well as the text. They probably do, as the field is public and ProductDetailsClickListener holds the fragment, but that still has to be checked, because a step that changed only the text would not be kept.

Turning on freezesText for the two text views is the other obvious route. It would bring back the strings but leave the field at 1 after a recreation, so the next plus or minus would probably count from the wrong number. View state is also restored after onCreateView, which is too late for anything there that reads tv_qty. Putting the field back first and deriving both texts from it keeps the three in step. The quantity adapter is built from the tv_qty text, so the call sits right beside the price line, ahead of that.

When the quantity is 1, I leave the views alone. The first opening of a product then looks as it does now, including a price such as "150", which the multiplication would turn into "150.0". The small consequence is that someone who actively picks 1 sees "150.0" at once and "150" after a rotation. That is already what happens today and the amount is the same, so I accept it. label_top_total is documented as the unit price and stays that way.

The multiplication moves into a shared helper so that the picked and the restored price cannot drift apart in format. The picker still uses price!!.toFloat(), so a null or non-numeric price throws there as before. On the way back I am more careful and use toFloatOrNull: a rotation should not become a new place to crash, so with an unusable price only tv_qty is put back and tv_price keeps the product's own text.

One narrow gap remains. A pick takes effect only after the 200 ms delay that also hides the popup, so a rebuild inside that window probably still loses it. Writing the field earlier would change when the plus and minus buttons see the new value, which is a separate decision, so I leave the timing alone. The places that create a ProductDetailsFragment with its empty constructor need no change, since a missing saved state leaves the field at 1.

A test should pick 3 at "150.5", recreate the fragment, and expect "3", "451.5" and an orderedQuantity of "3" from toCartItem. A second should destroy and rebuild only the view and expect the same. A third should recreate an untouched product priced "150" and expect the price text to be exactly "150". A last one could set the field to 2 with a price that is not a number and check that building the view shows "2" and does not throw.

@@ -41,6 +41,9 @@
 class ProductDetailsFragment : ProductDetailsBaseFragment(), QuantityCallback {
 
     companion object {
+        // Key of the chosen quantity in the saved instance state.
+        private const val STATE_QUANTITY = "product_details_quantity"
+
         /**
          * Static entry for Java callers; it only forwards to the instance method of the same name.
          */
@@ -54,7 +57,8 @@
      */
     lateinit var productDetails: Data
     /**
-     * Starts at 1 and is overwritten by each picked quantity.
+     * Starts at 1 and is overwritten by each picked quantity. It is saved with the fragment's
+     * state, so the choice survives recreation.
      */
     var quantity:Int = 1
     private var selectedPosition = 0
@@ -70,6 +74,16 @@
         // Throws if the fragment has no arguments, and the cast throws if "products" holds
         // anything other than Data.
         productDetails = arguments!!.getSerializable("products") as Data
+        // Without saved state the quantity stays as it is, which is 1 for a new fragment.
+        savedInstanceState?.let { quantity = it.getInt(STATE_QUANTITY, quantity) }
+    }
+
+    /**
+     * Saves the field and not the tv_qty text, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
     }
 
     override fun onCreateView(
@@ -98,6 +112,8 @@
         root.findViewById<TextView>(R.id.tv_name).text = productDetails.sku
         root.findViewById<TextView>(R.id.tv_description).text = productDetails.name
         root.findViewById<TextView>(R.id.tv_price).text = productDetails.price
+        // Must stay ahead of the quantity adapter, which is given the tv_qty text.
+        showKeptQuantity()
         root.findViewById<TextView>(R.id.tv_name_top).text = productDetails.name
         // Shows the unit price, not a total for the chosen quantity.
         root.findViewById<TextView>(R.id.label_top_total).text = "৳ ${productDetails.price}"
@@ -158,10 +174,30 @@
             // The shown price becomes quantity times unit price as a float, for example "2" and
             // "150.5" give "301.0". A null price throws, and non-numeric text in either value
             // throws NumberFormatException.
-            getRootView().findViewById<TextView>(R.id.tv_price).text = (quantity.toInt().toFloat() * productDetails.price!!.toFloat()).toString()
+            getRootView().findViewById<TextView>(R.id.tv_price).text = priceText(quantity.toInt(), productDetails.price!!.toFloat())
             getRootView().findViewById<RelativeLayout>(R.id.rl_quantity_popup).visibility = View.GONE
             getRootView().findViewById<View>(R.id.view_popup).visibility = View.GONE
         },200)
+    }
+
+    /**
+     * Puts a quantity chosen before the view was rebuilt back into tv_qty and tv_price. At 1 the
+     * views keep the layout's quantity text and the product's own price text.
+     */
+    private fun showKeptQuantity() {
+        if (quantity == 1) return
+        root.findViewById<TextView>(R.id.tv_qty).text = quantity.toString()
+        // A missing or non-numeric price leaves tv_price as it is, so a rebuild never throws here.
+        productDetails.price?.toFloatOrNull()?.let {
+            root.findViewById<TextView>(R.id.tv_price).text = priceText(quantity, it)
+        }
+    }
+
+    /**
+     * Quantity times unit price as float text, the same for a picked and a restored quantity.
+     */
+    private fun priceText(quantity: Int, unitPrice: Float): String {
+        return (quantity.toFloat() * unitPrice).toString()
     }
 
     /**
@@ -193,7 +229,7 @@
     // The pivot's fields as JSON. A null pivot gives "".
     val pivot = productDetails.pivot?.let { Gson().toJson(it) } ?: ""
     // The cart quantity is the text currently shown in tv_qty, as last set by onQuantitySelected
-    // or the + and - buttons.
+    // or the + and - buttons, or as put back when the view was rebuilt.
     val quantity = this.getRootView().findViewById<TextView>(R.id.tv_qty).text.toString()
     // The id is always 0L here. orderedQuantity is whatever tv_qty shows, unchecked, so it may not
     // be a number.
